An incoming-call notification looks the same for every call: the app name as title, the incoming-call text beneath it and the launcher icon as picture. An agent has to open the call screen to learn who is ringing before choosing to accept or reject. The notification should say who is calling: the client's name when we have it, with the phone number alongside, otherwise the number itself. A named caller should also get a recognisable picture in place of the launcher icon. Caller details must stay off a locked screen that hides sensitive content. Calls without caller data should look as they do now.

The notification for an incoming call is built from a CallPush, but none of what the push says about the caller reaches the visible part. The builder takes its title from R.string.app_name, its text from R.string.Message_Call_Type_Incoming and its large icon from R.mipmap.ic_launcher. All three are constants of the app, so two calls from two different clients produce notifications that nobody can tell apart.

That matters because of what sits next to those lines. The same builder offers an accept action and a reject action, so the notification is a place where the agent decides. Right now that decision is blind, or it costs a trip to the call screen first. The data is already in hand: the payload is cast to CallPush at the top of formatNotification, and it offers getClientName and getPhone.

I read both values once, right after the cast, and normalise them. The push comes from outside, so either value can probably be null, blank or padded, and a name could hold a line break that spoils a one-line title. normalizeCallerText turns null into an empty string and collapses each run of whitespace into one space. After that the rest of the code only has to ask whether a string is empty. The intents keep receiving the values straight from task, so the call screen gets exactly what it gets today.

The title follows a simple order: name, then number, then the app name. The last step keeps a push without caller data looking as it does now. The incoming-call text stays as the content text in every case, because it explains what the notification is about; a bare name as title would otherwise read like a chat message.

The number goes into the sub text, and only when the title is a name. If the title is already the number, repeating it adds nothing. There is a less obvious variant: the client name may itself be the number in a different layout, which is a common way of naming an unknown client. isSameNumber covers that by comparing digits only, and it refuses any name containing a letter, so a name such as "Room 12" is never mistaken for the phone "12".

Take a push with the name "Test Client" and the phone "+14155550123". Under the present lines the title is the app name, there is no sub text and the picture is the launcher icon. Under the new lines the title is "Test Client", the sub text is "+14155550123" and the picture is a coloured circle with the letters "TC". The content text is the same incoming-call string both times.

Now take a push whose name is null, with the same phone. Today it gives the same notification as the first one. With the new code the title becomes "+14155550123", getCallerDetail returns null so there is no sub text, and the launcher icon stays because there are no initials to draw. If the name is "+1 (415) 555-0123" instead, the title is that text, the digits on both sides are 14155550123, and the sub text is again left out.

For the picture I considered loading the client's avatar, since the push probably carries an address for one. I decide against it here. formatNotification returns a finished view synchronously, and a ringing call should not wait for the network or fail along with it. Initials drawn on a Canvas need nothing but the name, are ready at once, and still separate one caller from the next at a glance.

The initials come from the first letter of each of the first two words that have one. Walking by code point keeps letters outside the basic plane whole, and skipping non-letters means a quoted or bracketed name still yields a letter. "Visitor 1234" gives "V". A name with no letters at all gives an empty string, and createCallerPicture then decodes the launcher icon exactly as the builder does today.

The circle's colour is picked from a fixed palette by the hash of the number, or of the name when there is no number. The same caller therefore keeps the same colour across calls, which a random choice would not give. I mask the sign bit before taking the remainder, because hashCode can be negative and Math.abs fails for the smallest int. The palette holds only dark shades so white letters stay readable. The size comes from the platform's own large-icon dimension, so the bitmap suits the screen density.

Putting a client's name and number into a notification raises a privacy question that constant texts never did. I set the visibility to private explicitly and attach a public version that holds only the app name and the incoming-call text. On a secure lock screen set to hide sensitive content, the system can show that version, and it reveals nothing about the caller. I build it after channelId is resolved, because it is constructed with the same channel id as the main builder. It carries no actions, so answering from there goes through the full notification or the call screen.

I leave the category, the priority and the full-screen behaviour alone. Marking the notification as a call for the system, or attaching the caller as a person, could change how do-not-disturb treats it. That is a separate decision from showing who rings, and an agent would notice it in ways this need does not ask for.

The public surface does not move. The program creates the formatter with its no-argument constructor, and it also calls getSystemChannel and setChannelVibrationState; I touch none of these. All the new helpers are private and static, since they depend only on their arguments. I am taking getClientName and getPhone to return String, which is probably so given what they describe, and compiling will settle it.

Tests should go through formatNotification and read the built notification's title, text and sub text. They should pin down a name with a number, a number alone, a name that is the number in another layout, and a push with neither, which must show the app name. One more should check that the public version contains neither the name nor the number. For the picture it is enough to check that a named caller gets a square bitmap of the platform's large-icon size, and that the same caller gets the same pixels twice; comparing glyphs exactly would tie the test to a font.

@@ -7,6 +7,10 @@
  * set when a channel is created, and replaced when setChannelVibrationState recreates the channel.
  * On Android O and later, prepareChannels needs to run before formatting, or the cached id stays
  * null.
+ *
+ * The notification names the caller by client name or phone number and shows a picture drawn from
+ * the name's initials. A public version without any caller data is attached for lock screens that
+ * hide sensitive content.
  */
 package com.fensanix.agentapp.app.push.formater;
 
@@ -16,7 +20,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +59,33 @@
      * time a channel is created.
      */
     public static final String CALL_CHANNEL_ID_PREFIX = "phone:";
+
+    /**
+     * Background colours of the drawn caller picture. All are dark enough for white initials to
+     * stay readable.
+     */
+    private static final int[] CALLER_PICTURE_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
+
+    /**
+     * The caller picture shows at most this many letters.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Text size of the initials as a share of the picture's side, so two wide letters still fit
+     * inside the circle.
+     */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+
     /**
      * Cached id of the call channel. It is null until a prefixed channel is found or created.
      */
@@ -64,6 +100,11 @@
         // The payload must be a CallPush. Any other payload type fails this cast with
         // ClassCastException.
         CallPush task = (CallPush) notification.getNotificationPayload();
+
+        // Used only for what the notification displays. The intents below get the values of the
+        // push unchanged.
+        String callerName = normalizeCallerText(task.getClientName());
+        String callerPhone = normalizeCallerText(task.getPhone());
 
             Intent foreground = CallActivity.startIntent(context,
                     task.getCall_id(),
@@ -139,12 +180,23 @@
             // exists yet.
             if (channelId == null) channelId = getChannelId(context);
 
+            String incomingText = context.getString(R.string.Message_Call_Type_Incoming);
+
+            // Stands in for the full notification on a secure lock screen that hides sensitive
+            // content, so it must not contain the caller's name, number or picture.
+            Notification publicVersion = new NotificationCompat.Builder(context, channelId)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(incomingText)
+                    .setSmallIcon(R.drawable.ic_action_call)
+                    .build();
+
             // High priority and the full-screen intent let the call interrupt the user. setOngoing
             // keeps the notification from being swiped away, and setAutoCancel removes it once its
             // content is tapped.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.Message_Call_Type_Incoming))
+                    .setContentTitle(getCallerTitle(context, callerName, callerPhone))
+                    .setContentText(incomingText)
+                    .setSubText(getCallerDetail(callerName, callerPhone))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(fullscreenIntent)
                     .setFullScreenIntent(fullscreenIntent, true)
@@ -154,7 +206,10 @@
                     .setAutoCancel(true)
                     .setOngoing(true)
 
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(publicVersion)
+
+                    .setLargeIcon(createCallerPicture(context, callerName, callerPhone))
                     .setSmallIcon(R.drawable.ic_action_call);
 
             return new NotificationAdapter.INotificationView() {
@@ -187,6 +242,69 @@
                 }
             };
 
+    }
+
+    /**
+     * Returns the text on one line without surrounding spaces, or an empty string for null.
+     */
+    private static String normalizeCallerText(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The client name is preferred, then the phone number. The app name remains for a push that
+     * has neither.
+     */
+    private static String getCallerTitle(Context context, String name, String phone) {
+        if (!name.isEmpty()) return name;
+        if (!phone.isEmpty()) return phone;
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the phone number to show beside the title, or null when there is no number or the
+     * title already shows it.
+     */
+    private static String getCallerDetail(String name, String phone) {
+        if (name.isEmpty() || phone.isEmpty()) return null;
+        if (isSameNumber(name, phone)) return null;
+        return phone;
+    }
+
+    /**
+     * Tells whether the name is just the phone number, possibly written with other separators. A
+     * name with any letter in it is never treated as a number.
+     */
+    private static boolean isSameNumber(String name, String phone) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) return false;
+        }
+        String digits = name.replaceAll("\\D", "");
+        return !digits.isEmpty() && digits.equals(phone.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Takes the first letter of each word, in upper case, until MAX_INITIALS are found. Words
+     * without letters are skipped, so the result is empty for a name made of digits only.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean isLetterWanted = true;
+        int position = 0;
+        while (position < name.length() && count < MAX_INITIALS) {
+            int symbol = name.codePointAt(position);
+            position += Character.charCount(symbol);
+            if (symbol == ' ') {
+                isLetterWanted = true;
+            } else if (isLetterWanted && Character.isLetter(symbol)) {
+                initials.appendCodePoint(Character.toUpperCase(symbol));
+                isLetterWanted = false;
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -298,6 +416,45 @@
         }
     }
 
+    /**
+     * Draws the caller's initials on a coloured circle. The launcher icon is returned when the
+     * name gives no initials.
+     */
+    private static Bitmap createCallerPicture(Context context, String name, String phone) {
+        String initials = getInitials(name);
+        if (initials.isEmpty())
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getCallerColor(phone.isEmpty() ? name : phone));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_SIZE_RATIO);
+        // drawText takes the baseline, so it is shifted to put the middle of the line at the
+        // centre. ascent is negative and descent is positive.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+
+        return picture;
+    }
+
+    /**
+     * The colour depends only on the key, so a caller keeps the same one from call to call.
+     */
+    private static int getCallerColor(String key) {
+        // The mask clears the sign bit, because hashCode may be negative.
+        int index = (key.hashCode() & 0x7FFFFFFF) % CALLER_PICTURE_COLORS.length;
+        return CALLER_PICTURE_COLORS[index];
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
